The payment page fills the whole screen, but the pay panel only takes up the bottom of it. Tapping the free area above the panel does nothing, so a user who expects it to behave like a bottom sheet has to find the back action. Let whoever opens the page ask for tap-to-dismiss through a boolean launch argument, "close_on_outside_tap". When it is true, a tap outside the panel should close the page as going back does, while taps on the panel itself must never close it. Without the argument, the page should behave as it does today.

The page hosts the pay component in a full-screen container, and attachPayComponent lays the pay view out with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Whenever the panel is shorter than the screen, that leaves a strip of container above it. After initViews calls attachPayComponent(payContainer) it is done; it gives that strip no click handling. The class comment names the ways out: an "end_service" event, a back press from the presenter group, or a back key release. A tap on the strip is not one of them, although the layout looks just like a sheet that people expect to dismiss that way.

I want this to be opt-in. Leaving a payment by a stray tap is not something every opener will welcome, so changing the default would be wrong. The page already receives its settings as fragment arguments, which attachPayComponent hands on to the component, and the mini-program bridge opens it through DMNativePage.show with a bundle. A boolean in that bundle is the natural channel. I give the key a public constant so native openers need not retype the string. The bridge probably has to put the value into its bundle before a mini program can use it; that is separate work and has to be checked there.

The tap itself belongs on payContainer, because it is the view behind the panel and spans the free area. An extra transparent overlay would also work, but it would need its own placement beneath the pay view and its own cleanup, for no gain. The click handler calls goBack, the same exit the class comment gives for back presses, so there is no second notion of closing. I add no trace either, since a dismissal is not a payment result.

The less obvious half is the panel. Android offers a touch to the child first, and if neither the pay view nor anything inside it consumes it, the touch falls to the parent. A label or a blank margin in the pay view would then count as a tap on the container and close the page in the middle of a payment. So when the option is on, I make the pay view clickable, which lets it absorb whatever its own children leave over. Buttons inside it still get their touches first. When the option is off I leave that property alone, so the component's touch behaviour does not shift for existing openers.

A quick double tap is the other trap. goBack may well finish its work later than the click, so a second click could arrive while the page is still there and ask to go back again, possibly taking the user past the page underneath. The handler therefore drops itself from the container before it calls goBack, so that only the first tap counts. If initViews runs again, the option is applied again to the container in use at that point.

Take a screen 2000 pixels high with a panel of 800, opened with close_on_outside_tap set to true. At present a tap at y = 500 reaches the container and this code does nothing with it; with the option in place it calls goBack once. A tap at y = 1500 on a blank part of the panel starts inside the pay view, which now consumes it, so the page stays. If the same page is opened without the key, getBoolean falls back to false, no listener is set, and the tap at y = 500 is as inert as before.

Missing arguments need care too, because getArguments can return null for a fragment opened without a bundle. I treat that as the option being off. If the panel grows to fill the container, there is simply no outside area left to tap, and going back still works.

A test should pin down four things: with the argument true, clicking the container goes back exactly once, even when clicked twice; with it true, the pay view is clickable; with it false or absent, the container gets no listener from this page; and null arguments behave like an absent key. A manual check on a device is worthwhile for the blank parts of the real pay view, since that depends on how the component builds its layout.

@@ -3,7 +3,8 @@
  * event arrives or the user goes back. onCreate subscribes to those events, initViews builds the
  * container and attaches a fresh PayComponent whose presenter joins the page's presenter group,
  * and onDestroy drops the subscription. Back presses from the presenter group or a back key
- * release all end in goBack.
+ * release all end in goBack. When the "close_on_outside_tap" argument is true, a tap on the
+ * container outside the pay view does so as well.
  */
 package com.quavinex.blackhorse.dimina;
 
@@ -28,6 +29,12 @@
 
 @ServiceProvider(alias = "ride_dimina_pay")
 public class DMPayFragment extends OneBikeComponentFragment {
+
+    /**
+     * Optional boolean launch argument. When true, a tap outside the pay view closes the page;
+     * when false or absent, such a tap does nothing.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,29 @@
         // component; on the first call payComponent is null and nothing happens.
         removePayComponent();
         attachPayComponent(payContainer);
+        bindOutsideTap(payContainer);
+    }
+
+    /**
+     * Lets a tap on the free area around the pay view close the page, if the opener asked for it.
+     * Only the first tap counts, so a quick double tap cannot go back twice.
+     */
+    private void bindOutsideTap(final FrameLayout container) {
+        if (!isCloseOnOutsideTap()) {
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                goBack();
+            }
+        });
+    }
+
+    private boolean isCloseOnOutsideTap() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
     }
 
     /**
@@ -94,6 +124,11 @@
         android.view.View payView = componentView != null ? componentView.getView() : null;
         if (payView != null) {
             payView.setId(R.id.ride_end_service_pay_component);
+            if (isCloseOnOutsideTap()) {
+                // Touches that no child of the pay view handles would otherwise reach the
+                // container and close the page.
+                payView.setClickable(true);
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             className.addView(payView, params);
